The deep copy of a cross-connect model is incomplete. Both views' CAS selection tables are never copied, so a print preview built from a copy silently leaves out every CAS selection. The copy also drops the file name, so the summary heading never names the file. Its unsaved-changes state comes from the copying steps rather than from the source. A copy should match its source in every table, in its file name and in whether it reports unsaved edits. A connection that cannot be copied should fail the same way whichever table it belongs to.

The model holds five tables: the shared cross-connection table, plus a loopback table and a CAS selection table for each of the two views. The constructor registers this class as listener on all five, and the create and delete callbacks route events from each of them. Against that, `createCloneFrom` copies only three of the five. It walks `loop1` and `loop2`, the source's two loopback tables, then the source's `crossConnections`, and never touches `getCasSelectionTable()` on either view. A model cloned from one with CAS selections has empty CAS selection tables.

The controller clones the live model and passes the clone's `getConfigurationString(true)` to the print preview. So the clone's gaps become gaps in what the user prints. The missing CAS selections are the worst of them.

The same summary path shows a second gap. When `summary` is true, `writeConfiguration` writes `fileName + "<br>"` under the heading only if `fileName` is not null. A fresh model starts with `fileName` null, and `createCloneFrom` never sets it. A printed summary therefore never names the file, even when the user is editing a named one. Say the source model was loaded from "site.xml". Today the clone's summary goes straight from the heading to the date line. With the file name copied, "site.xml<br>" sits between them, as it would in a summary taken from the source.

The third gap is the changed state. The method opens with the comment "copy the model status knowledge", but no status is copied. `clear()` ends with `setChanged(false)`. After that, every connection added to a table fires `crossConnectCreated`, which ends in `setChanged(true)` on the model and both views, probably synchronously. A clone of a source that was just saved therefore probably reports unsaved edits. A clone of a modified source reports them too, but only by accident. I want the clone to report exactly what the source reports: its own flag copied from `ccModel.changed`, and each view's flag copied from that view's `isChanged()`. Because `isChanged` ORs the three flags, the clone's overall answer then equals the source's. These assignments must run after everything else, including the catch blocks, because the earlier steps keep setting the flags. I place them after the try statement, so they still run when copying the maximum bandwidth fails with `InsufficientBandwidthException` and is logged. I update the "Copied last" comment to say so. An `AssertionError` still skips them, which is fine, since the copy has failed outright then.

The loopback loops are the same four lines twice, differing only in source and target table. Adding two more copies for the CAS selection tables would make four near-identical loops. So I factor the copying into a helper. `cloneTable` takes a source table, a target table and the first id to hand out, clones every connection under consecutive ids, and returns the next unused id. Beneath it sits `addClone`, which builds one `CrossConnectionImpl` from cloned ends and adds it with `addWithoutBandwidthCheck`. The ordinary cross-connections use `addClone` directly, because they need the Ethernet and management special cases and cannot go through the plain table walk.

Factoring the add into one place forces a choice the current code avoids. Today a refused cross-connection raises `AssertionError("Couldn't clone connection")`, while a refused loopback add is silently ignored. A clone that quietly lacks a loopback is exactly the kind of unfaithful copy this work removes. So every table gets the cross-connection behaviour: a refused add in any table raises the same `AssertionError`. A caller could notice this difference, but only when the source holds a connection its own kind of table refuses, which should not happen for a true copy.

The helpers take `CCTable` parameters. The loopback and CAS selection tables are compared against `event.getTable()`, which returns a `CCTable`, so they are `CCTable` instances. `crossConnections` is probably a subclass of it too, given the same comparison and its shared `allocate` call. I still have to check that `CCTable` itself declares `addWithoutBandwidthCheck` with a boolean result; the current calls on the loopback tables suggest it does. The try block today catches `InsufficientBandwidthException` and `PropertyVetoException`, and I cannot be sure which of the copying calls may raise them. So the helpers declare both. Whatever escapes from a cloning step still reaches the same catch blocks as before.

The Ethernet and management branches each copy two bandwidths with two long statements and end in `continue`. I move those four assignments into a small `copyBandwidth(from, to)` helper and drop the `continue` statements, since nothing follows the if chain in the loop body. This makes the loop body short enough to read at a glance next to the new CAS steps. It does not change what is copied.

Where the CAS selections fall in the id sequence matters. One counter, `loopbackAdjustment` today, numbers every cloned connection, starting at 3. I rename it `nextId`, because it no longer counts only loopbacks. I clone the CAS selection tables last, local then remote, after the ordinary connections. That keeps every existing cloned connection on the id it takes today. Take a source with two local loopbacks, one remote loopback, three ordinary connections and one local CAS selection. Today the clone gives ids 3–4, 5 and 6–8, resets the counter to 9 and has no CAS selection. With the change the first six get the same ids, the CAS selection gets 9, and `CrossConnectionImpl.resetCounter` receives 10. Putting CAS selections last also means the ports they refer to already have their slot details set. It also means the cross-connections have been cloned first, if adding a CAS selection depends on them.

Placing the CAS selections in the tree needs no new code. The clone's constructor registered it as listener on its own CAS selection tables. Each add fires `crossConnectCreated`, which routes through `updateConnection` with the matching view on both sides.

I considered copying the CAS selections by replaying connections through the controller, or rebuilding the clone by writing the source to XML and reading it back. The XML round trip would reuse `load` and cover whatever the stored format covers. But it would reset the id counter, schedule tree reloads on the Swing thread, and possibly throw `InvalidConfigurationException` for an over-budget model. A print preview should not do any of that. Copying table by table stays synchronous and keeps the existing clone behaviour for what it already copies.

The rest of the method keeps its order. `clear()` runs first, probably resetting both views' tables to their defaults. The radio addresses and CIC slot card types are copied next, then the tables, then the maximum bandwidths. The file name is set right after `clear()`. `clear()` does not touch `fileName`, so the position only groups it with the other plain copies. I also mend the class comment and the method's javadoc, which should now say that the copy covers all five tables, the file name and the changed state.

A test should build a source with at least one entry in each of the five tables and check the clone entry by entry. It should check the ids from the example above and that the counter ends at 10. It should check that `getFileName()` matches and that `getConfigurationString(true)` contains the file name. It should check that `isChanged()` on the clone and on each of its views matches the source, both for a freshly saved source and for an edited one. A refused add in a loopback table should now raise the assertion error.

@@ -3,8 +3,9 @@
  * which share a single cross-connection table and each own a loopback table and a CAS selection
  * table. All five tables report to this class as a listener, and each create or delete event is
  * routed to the tree nodes of the matching view(s). It also loads and saves XML configurations,
- * renders an HTML summary, allocates bandwidth before saving, and can deep-copy another model. A
- * changed flag, combined with the two views' own flags, tracks unsaved edits.
+ * renders an HTML summary, allocates bandwidth before saving, and can deep-copy another model,
+ * all five tables, the file name and the unsaved-edit state included. A changed flag, combined
+ * with the two views' own flags, tracks unsaved edits.
  */
 package com.draravik.aprisaxe.crossconnect.ui;
 
@@ -451,6 +452,46 @@
         }
     }
 
+    /**
+     * Copies every connection of one table into another, giving the copies consecutive ids from
+     * firstId, and returns the next unused id. The ends are cloned, so the copies share nothing
+     * with the source table.
+     */
+    private static int cloneTable(CCTable source, CCTable target, int firstId)
+            throws InsufficientBandwidthException, PropertyVetoException {
+        int id = firstId;
+        for (Iterator iter = source.iterator(); iter.hasNext();) {
+            addClone((CrossConnection) iter.next(), id++, target);
+        }
+        return id;
+    }
+
+    /**
+     * Adds a copy of one connection, with both ends cloned, to a table under the given id. A copy
+     * the table refuses would leave the clone different from its source, so it is treated as an
+     * assertion failure whichever table it is.
+     */
+    private static void addClone(CrossConnection cc, int id, CCTable target)
+            throws InsufficientBandwidthException, PropertyVetoException {
+        CrossConnectionImpl newCC = new CrossConnectionImpl(id, cc.getSourceConnection()
+                .makeClone(), cc.getDestinationConnection().makeClone());
+
+        if (!target.addWithoutBandwidthCheck(newCC)) {
+            throw new AssertionError("Couldn't clone connection");
+        }
+    }
+
+    /**
+     * Gives both ends of a built-in connection the bandwidths of the matching ends of another
+     * connection.
+     */
+    private static void copyBandwidth(CrossConnection from, CrossConnection to)
+            throws InsufficientBandwidthException, PropertyVetoException {
+        to.getSourceConnection().setBandwidth(from.getSourceConnection().getBandwidth());
+        to.getDestinationConnection().setBandwidth(
+                from.getDestinationConnection().getBandwidth());
+    }
+
     public String toString() {
         return "CrossConnectModel{" + "fileName='" + fileName + '\'' + ", changed=" + changed + '}';
     }
@@ -536,14 +577,15 @@
     }
 
     /**
-     * createCloneFrom creates a deep clone of a second crossconnect model.
+     * createCloneFrom creates a deep clone of a second crossconnect model. Every table is copied:
+     * the shared cross-connection table and both views' loopback and CAS selection tables. The
+     * file name and the unsaved-changes state of the model and of each view carry over too, so
+     * the clone prints and reports like its source.
      * 
      * @param ccModel -
      * 		CrossConnectModel to clone
      */
     public void createCloneFrom(CrossConnectModel ccModel) {
-        // copy the model status knowledge
-
         RadioViewModel model1 = ccModel.getLocalModel();
         RadioViewModel model2 = ccModel.getRemoteModel();
         RadioViewModel local = getLocalModel();
@@ -553,6 +595,8 @@
             // Starts from a cleared model, so this model's built-in management and Ethernet
             // connections exist before their bandwidths are copied below.
             clear();
+            // The file name carries over so a printed summary of the clone names the same file.
+            fileName = ccModel.fileName;
             local.setRadioAddress(model1.getRadioAddress());
             remote.setRadioAddress(model2.getRadioAddress());
 
@@ -564,31 +608,15 @@
                 remote.setSlotDetails(slot, model2.getSlotDetails(slot).getCardType(), false);
             }
 
-            CCTable loop1 = ccModel.localModel.getLoopbackTable();
-            CCTable loop2 = ccModel.remoteModel.getLoopbackTable();
             // first connection id given to the cloned connections
-            int loopbackAdjustment = 3;
+            int nextId = 3;
 
             // One counter numbers every cloned connection: local loopbacks first, then remote
-            // loopbacks, then ordinary connections. For example, two local loopbacks, one remote
-            // loopback and three other connections take ids 3–4, 5 and 6–8, leaving the counter at
-            // 9.
-            for (iter = loop1.iterator(); iter.hasNext();) {
-                CrossConnection cc = (CrossConnection) iter.next();
-                CrossConnectionImpl newCC = new CrossConnectionImpl(loopbackAdjustment++,
-                        cc.getSourceConnection().makeClone(), cc.getDestinationConnection()
-                                .makeClone());
-
-                getLocalModel().getLoopbackTable().addWithoutBandwidthCheck(newCC);
-            }
-            for (iter = loop2.iterator(); iter.hasNext();) {
-                CrossConnection cc = (CrossConnection) iter.next();
-                CrossConnectionImpl newCC = new CrossConnectionImpl(loopbackAdjustment++,
-                        cc.getSourceConnection().makeClone(), cc.getDestinationConnection()
-                                .makeClone());
-
-                getRemoteModel().getLoopbackTable().addWithoutBandwidthCheck(newCC);
-            }
+            // loopbacks, then ordinary connections, then local and remote CAS selections. For
+            // example, two local loopbacks, one remote loopback, three other connections and one
+            // local CAS selection take ids 3–4, 5, 6–8 and 9, leaving the counter at 10.
+            nextId = cloneTable(model1.getLoopbackTable(), local.getLoopbackTable(), nextId);
+            nextId = cloneTable(model2.getLoopbackTable(), remote.getLoopbackTable(), nextId);
 
             for (iter = ccModel.crossConnections.iterator(); iter.hasNext();) {
                 CrossConnection cc = (CrossConnection) iter.next();
@@ -596,33 +624,26 @@
                 // User Ethernet and management connections are not cloned and take no id; only
                 // their bandwidths are copied onto this table's built-in connections.
                 if (cc.getSourceConnection() instanceof UserEthernetConnection) {
-                    crossConnections.getEthernet().getSourceConnection().setBandwidth(
-                            cc.getSourceConnection().getBandwidth());
-                    crossConnections.getEthernet().getDestinationConnection().setBandwidth(
-                            cc.getDestinationConnection().getBandwidth());
-                    continue;
+                    copyBandwidth(cc, crossConnections.getEthernet());
                 } else if (cc.getSourceConnection() instanceof ManagementConnection) {
-                    crossConnections.getManagement().getSourceConnection().setBandwidth(
-                            cc.getSourceConnection().getBandwidth());
-                    crossConnections.getManagement().getDestinationConnection().setBandwidth(
-                            cc.getDestinationConnection().getBandwidth());
-                    continue;
+                    copyBandwidth(cc, crossConnections.getManagement());
                 } else {
-                    CrossConnectionImpl newCC = new CrossConnectionImpl(loopbackAdjustment++, cc
-                            .getSourceConnection().makeClone(), cc.getDestinationConnection()
-                            .makeClone());
-
-                    if (!crossConnections.addWithoutBandwidthCheck(newCC)) {
-                        throw new AssertionError("Couldn't clone connection");
-                    }
+                    addClone(cc, nextId++, crossConnections);
                 }
             }
+            // CAS selections are cloned last, so every other cloned connection keeps the id it
+            // would take without them.
+            nextId = cloneTable(model1.getCasSelectionTable(), local.getCasSelectionTable(),
+                    nextId);
+            nextId = cloneTable(model2.getCasSelectionTable(), remote.getCasSelectionTable(),
+                    nextId);
             // New connections made after cloning continue numbering after the last id handed out
             // above.
-            CrossConnectionImpl.resetCounter(loopbackAdjustment);
-
-            // Copied last. If it fails with InsufficientBandwidthException, the rest of the copy
-            // still stands and the problem is logged as a warning.
+            CrossConnectionImpl.resetCounter(nextId);
+
+            // Copied last among the settings. If it fails with InsufficientBandwidthException, the
+            // rest of the copy still stands, the changed state below is still copied and the
+            // problem is logged as a warning.
             getLocalModel().setMaxBandwidth(ccModel.getLocalModel().getMaxBandwidth());
             getRemoteModel().setMaxBandwidth(ccModel.getRemoteModel().getMaxBandwidth());
         } catch (InsufficientBandwidthException e) {
@@ -631,5 +652,10 @@
             e.printStackTrace();
             LOGGER.log(Level.INFO, "Unexpected exception", e);
         }
+        // The changed state is copied after every step above has set its own flags, so the clone
+        // reports unsaved edits exactly when its source does.
+        changed = ccModel.changed;
+        local.setChanged(model1.isChanged());
+        remote.setChanged(model2.isChanged());
     }
 }
